Scrolling the statistics table does needless work. Each time a row comes back on screen, all its text cells are thrown away and eight new ones are built, even when the row view itself is being recycled. That churn costs most while scrolling, when rows are bound in quick succession.

A recycled row should keep its cells and only have their contents refreshed. The table must look the same as now: same columns in the same order, same texts, blank cells for missing values, and cell widths that still follow the layout type if it changes later.

The row view is recycled today, but its contents are not. When convertView is null, getView inflates a row and tags it with a ViewHolder; otherwise it takes the holder back from the tag. It then calls removeAllViews on the container and calls createCell eight times, whichever path it came through. The holder saves the inflation and the lookup of the container, and the more expensive part of the row is rebuilt on every bind.

The cost is easy to see with a made-up scroll. If ten row views serve fifty binds, the present lines construct four hundred TextViews, each with its own LayoutParams and a colour lookup, and every one is attached and measured from scratch. If the cells live as long as the row, the same fifty binds need eighty TextViews, eight for each of the ten inflated rows. The rest becomes setText calls on views that are already attached.

The cells therefore belong in the ViewHolder, created in the branch that inflates the row. I keep them in an array rather than in eight named fields, because they are all built by the same call and treated alike. What tells them apart is their column, and that is exactly what an index expresses. The array is filled and attached in one loop, so index and position in the container agree from the start.

I keep one removeAllViews call, but move it into the inflating branch. At present it also drops whatever item_report_nodeal itself might place inside the container, and I don't want to depend on that layout being empty there. Called once before the cells are added, it still gives that guarantee and no longer destroys cells worth keeping.

The main hazard of reuse is stale text. The present code sets a text only when a field has a value, which is safe solely because every cell starts out new and empty. With kept cells, skipping setText for a null would leave the previous record's number on screen. So every cell has to be written on every bind, with an empty string for a null field.

Take a row that first shows a record with an actual income of 500 and is then recycled for a record whose actual income is null. Under the present lines the last cell is a new TextView that nobody writes to, so it is blank. If I merely kept the cells and left the null checks alone, it would still read 500 beside another person's figures. With the values written unconditionally, the null becomes an empty string and the cell is blank again, as it is now.

Gathering the eight values into an Object array in display order and looping over them suits this well. It replaces the run of null checks, and it also takes over the job of the addView calls, whose order fixes the columns today. The percentage has to stay seventh, between the other count and the actual income. For non-null values, toString yields the same text as concatenating with an empty string. An empty ear id still gives an empty cell, so the TextUtils check has no work left and its import can go.

The percentage needs a little care because it is calculated before the other texts are set. I let the existing branches assign a local String instead of writing to a cell. It is declared without an initial value, so the compiler insists that all three branches supply one. The arithmetic itself stays untouched. With three receptions and two trades, the quotient is 0.6667 and the text is "66.67%", before and after. A null count or a reception count of zero still shows "0", without a percent sign.

Width is the second thing that fresh cells take care of silently. layoutType is a public, mutable field, and createCell reads it on every call, so today a changed value takes effect at the next bind. The fragment passes its column style to the constructor and may never touch the field afterwards, but the field allows it, and I don't want reuse to freeze a row at the width it was born with.

So I move the width calculation out of createCell into a small private method that returns pixels, and getView asks it for the current width on every bind. Each cell whose layout params hold a different width is given the new one and asks for layout. In the usual case the numbers match and nothing happens beyond a few integer comparisons. The cast to int and the division by three for layout type 2 carry over as they are.

As an example, suppose dp_65 resolves to 195 pixels and dp_200 to 600. A row created with layout type 0 has cells 195 wide. If layoutType is then set to 1 and the row is bound again, today's code builds eight cells of 600. The new code finds 195 where it wants 600 and resizes the eight existing cells, so the outcome matches. With layout type 2, a 1080-pixel screen and a dp_70 of 210, both versions arrive at 290.

I considered remembering the layoutType in the holder and comparing that instead. It is cheaper by a resource lookup, but for layout type 2 the width also depends on the screen width, which can change while the type stays the same. Comparing the resulting pixels covers both causes with one test. Declaring the eight cells in the layout file would be another route, but their width is chosen at runtime anyway, and that layout may well serve other lists too.

For code outside this class little changes. createCell stays public and final, and still returns a fresh, unattached cell of the right width. The ViewHolder constructor keeps its signature. The fragment fills, clears and extends the list through getItems, and that list is still read by position at bind time. What does differ is that the child views of a row now persist across binds, so code holding on to a cell would see its text change. The comments that describe cells being rebuilt on every call have to be corrected along with the code.

A test should bind one record, pass the returned view back as convertView with a second record, and check that the container still has eight children and that they are the same instances. The second record should have a null in every field the first one filled, so that leftover text shows up as a failure. Another case should change layoutType between the two binds and compare widths. A last one should pin the column order, the percentage in seventh place, and the texts "66.67%" and "0".

@@ -1,7 +1,8 @@
 /*
  * Renders a table of per-row statistics for a list view: each NewZiXunTotal in items becomes one
- * row inflated from item_report_nodeal. The row's container LinearLayout is emptied and refilled
- * with eight centred text cells on every getView call. createCell sizes each cell from layoutType.
+ * row inflated from item_report_nodeal. The row's container LinearLayout receives eight centred
+ * text cells when the row is inflated, and a recycled row keeps them. Their width follows
+ * layoutType and is checked again on every getView call.
  * getView fills the cells from the record's nullable fields, derives a percentage from the
  * reception and trading counts, and alternates white and mainbg row backgrounds. Callers fill the
  * public items list directly or through getItems; nothing in this class notifies the list when
@@ -10,7 +11,6 @@
 package com.drarotec.hmapp.refactor.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +33,9 @@
 
 public class NewZiXunTotalAdapter extends BaseAdapter {
     /**
-     * Chooses the cell width in createCell: 1 gives dp_200, 2 gives a third of the screen width
-     * less dp_70, and any other value gives dp_65.
+     * Chooses the width cellWidth returns: 1 gives dp_200, 2 gives a third of the screen width
+     * less dp_70, and any other value gives dp_65. A change reaches each row the next time getView
+     * binds it.
      */
     public int layoutType;
 
@@ -58,26 +59,30 @@
     }
 
     /**
-     * Builds one fresh, unattached cell for each call, because getView clears the row and adds new
-     * cells every time rather than reusing the old ones.
+     * Builds one fresh, unattached cell for each call. getView calls it once per column when it
+     * inflates a row; a recycled row keeps the cells it already has.
      */
     public final TextView createCell(Context context) {
         TextView cellCount = new TextView(context);
-        LinearLayout.LayoutParams cellCountParams;
-        if (layoutType == 1) {
-            cellCountParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_200), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (layoutType == 2) {
-            // three equal columns across the remaining screen width
-            int cellWidth = (int) ((DisplayUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_70)) / 3);
-            cellCountParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            cellCountParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_65), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        cellCount.setLayoutParams(cellCountParams);
+        cellCount.setLayoutParams(new LinearLayout.LayoutParams(cellWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
         cellCount.setGravity(Gravity.CENTER);
         cellCount.setTextColor(context.getResources().getColor(R.color.colorTextCommon));
         cellCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return cellCount;
+    }
+
+    /**
+     * Works out the cell width in pixels that layoutType and the screen ask for at this moment.
+     */
+    private int cellWidth(Context context) {
+        if (layoutType == 1) {
+            return (int) context.getResources().getDimension(R.dimen.dp_200);
+        } else if (layoutType == 2) {
+            // three equal columns across the remaining screen width
+            return (int) ((DisplayUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_70)) / 3);
+        } else {
+            return (int) context.getResources().getDimension(R.dimen.dp_65);
+        }
     }
 
     @Override
@@ -99,6 +104,12 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_report_nodeal, null);
             holder = new ViewHolder(convertView);
+            // Drops anything the layout file itself puts in the container.
+            holder.container.removeAllViews();
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cells[i] = createCell(context);
+                holder.container.addView(holder.cells[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,18 +123,18 @@
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.mainbg));
         }
 
-        // Drops the cells left by the row's previous position before new ones are added.
-        holder.container.removeAllViews();
+        // Kept cells still have the width of an earlier bind, which layoutType or the screen may
+        // have outdated since.
+        int width = cellWidth(context);
+        for (TextView cell : holder.cells) {
+            if (cell.getLayoutParams().width != width) {
+                cell.getLayoutParams().width = width;
+                cell.requestLayout();
+            }
+        }
 
         NewZiXunTotal total = items.get(position);
-        TextView cellDoctorname = createCell(context);
-        TextView cellClinicNum = createCell(context);
-        TextView cellDealNum = createCell(context);
-        TextView cellDealAmount = createCell(context);
-        TextView cellPerAmount = createCell(context);
-        TextView cellPercent = createCell(context);
-        TextView cellErAmount = createCell(context);
-        TextView cellNoTeamAmount = createCell(context);
+        String percentText;
 
         // The rate is the trading volume over the reception count, divided at scale 4 rounding up,
         // then times 100 at two places. For example, 2 of 3 gives 0.6667, which becomes "66.67%".
@@ -135,49 +146,32 @@
                 BigDecimal percent = new BigDecimal("100");
                 double db = bigDoneTotal.divide(bigPeopleTotal, 4, BigDecimal.ROUND_CEILING).doubleValue();
                 BigDecimal big = new BigDecimal(db * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-                cellPercent.setText(big.toString() + "%");
+                percentText = big.toString() + "%";
             } else {
-                cellPercent.setText("0");
+                percentText = "0";
             }
         } else {
-            cellPercent.setText("0");
+            percentText = "0";
         }
 
 
-        // Each cell keeps its empty text when its field is null or empty, so a missing value shows
-        // as a blank cell.
-        if (!TextUtils.isEmpty(total.getEarId())) {
-            cellDoctorname.setText(total.getEarId() + "");
+        // The array order fixes the column order, and the percentage is placed seventh, after the
+        // other count.
+        Object[] values = {
+                total.getEarId(),
+                total.getReceptionNum(),
+                total.getTradingVolume(),
+                total.getNoVolume(),
+                total.getCheckNum(),
+                total.getOtherNum(),
+                percentText,
+                total.getActualIncome()
+        };
+        // Every cell is written on every bind: a null field gives an empty text, so a missing value
+        // shows as a blank cell and not as the text of the row's previous position.
+        for (int i = 0; i < values.length; i++) {
+            holder.cells[i].setText(values[i] == null ? "" : values[i].toString());
         }
-        if (total.getReceptionNum() != null) {
-            cellClinicNum.setText(total.getReceptionNum() + "");
-        }
-        if (total.getTradingVolume() != null) {
-            cellDealNum.setText(total.getTradingVolume() + "");
-        }
-        if (total.getNoVolume() != null) {
-            cellDealAmount.setText(total.getNoVolume() + "");
-        }
-        if (total.getCheckNum() != null) {
-            cellPerAmount.setText(total.getCheckNum() + "");
-        }
-        if (total.getOtherNum() != null) {
-            cellErAmount.setText(total.getOtherNum() + "");
-        }
-        if (total.getActualIncome() != null) {
-            cellNoTeamAmount.setText(total.getActualIncome() + "");
-        }
-
-        // The add order fixes the column order, and the percentage is placed seventh, after the
-        // other-count cell, not in the order the cells were created.
-        holder.container.addView(cellDoctorname);
-        holder.container.addView(cellClinicNum);
-        holder.container.addView(cellDealNum);
-        holder.container.addView(cellDealAmount);
-        holder.container.addView(cellPerAmount);
-        holder.container.addView(cellErAmount);
-        holder.container.addView(cellPercent);
-        holder.container.addView(cellNoTeamAmount);
 
         return convertView;
     }
@@ -186,6 +180,9 @@
         @BindView(R.id.container)
         LinearLayout container;
 
+        // The row's cells from left to right, created once by getView and kept through recycling.
+        final TextView[] cells = new TextView[8];
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
